The login page tests only ever log in one account. They check that a fresh install shows an empty history and that a reopened page shows that single stored user. Nothing covers what matters once a player switches accounts. The history should keep every account that has logged in. The page should show the latest one as the last login. Logging in again with a known account should not list it twice. We want coverage of that multi-account flow. Building a modo login message by hand should also stop being a long inline string copied into each test.

The first test, closesOnlyAfterALoginAndOpensWithTheStoredUser, is the only place that exercises the account history. It sends one modo login for bob. It then reopens the page through ModoReactLoginActivity.open with the current top activity and a callback, pumps, and reads the props. It asserts that lastLoginInfo carries bob, that the token prop is tokB, and that accountHistory contains the fragment "username":"bob". With a single account those checks cannot tell a history that accumulates from one that holds only the latest login. They also cannot tell whether a repeated login is stored once.

The modo login message itself is written inline as a two-line escaped JSON string. A second or third login in a new test would mean copying that string with other values. Mistakes in escaped quotes are easy to make and hard to see. The reopening is also inline: open, then pump, with a comment explaining both. Any new test that reopens the page would repeat the same two lines and the same comment.

I want two small helpers next to the existing login helper. The first builds and sends the modo login for a given userId, username, password, token and unionId. It produces exactly the string the first test sends today. For the arguments u2, bob, pw2, tokB and un2 it sends {"event":"modoLogin","data":{"userId":"u2","username":"bob","password":"pw2","loginType":"modo","token":"tokB","unionId":"un2"}}. That matches the current literal key for key, so the first test keeps its meaning. The second helper opens the login page over d.top() with a collecting callback, pumps, and returns what d.find reports for ModoReactLoginActivity. A test can then check in one line that the page really came up.

I considered deriving unionId from userId, for example un plus the digit, since the existing data pairs u2 with un2. That would hide a value the server or the page might care about behind a naming convention, so I keep it an explicit parameter. Building the JSON through Gson's JsonObject is tempting too, since the file already imports it. But the rest of the file writes page messages either through ev or as literal strings, and the header comment says so. Plain string concatenation stays in that style.

With the helpers in place, the first test changes only in form. The inline modo login becomes a call with the same five values. The open and pump pair becomes a call to the reopen helper wrapped in assertNotNull. That adds one small check: the reopened page exists before its props are read. Previously a failed open would only have surfaced as a NullPointerException on getBundle.

The new test covers the multi-account flow. It starts from loginPage, logs bob in, reopens, and logs carol in on the reopened page with u3, pw3, tokC and un3. After that the page must be gone again. The server must have seen role/login twice, and the second request's userId must be u3. The existing test reads params("role/login").get(0) for the first request, so the list is probably kept in request order, and index 1 is the second one.

Reopening once more, lastLoginInfo should now name carol and the token prop should be tokC. Under the current single-account test nothing checks that lastLoginInfo moves forward. A page that always showed the first stored account would pass it. The history string must contain both "username":"bob" and "username":"carol". I pass the history as the assertion message so a failure shows what was stored.

Then bob logs in a second time, with a new token tokD, on the page that was just reopened. The third role/login request is checked by count. After reopening, lastLoginInfo is bob again and the token prop is tokD. The history must still contain carol. It must contain bob exactly once, which I check by comparing indexOf and lastIndexOf of the bob fragment. If the history appended blindly, the string would hold the fragment twice and the two positions would differ.

One edge case: the history format is a JSON array written by the app, and the tests only look for fragments. The fragment "username":"bob" cannot accidentally match carol's entry. It also cannot match a longer name such as bobby, because the closing quote is part of the fragment. The existing test already relies on the same fragment check, so I am not introducing a new dependency on the stored format. I do not change anything the app stores or sends.

I deliberately leave the callback out of the new test's assertions. The first test shows that verifyTokenSuccess hands the user to the callback. It does not show what a modo login on a reopened page hands over, or in what order. The new test passes a list to the reopen helper only because open requires a callback. Asserting on it would pin behaviour the file gives me no grounds for.

The header comment lists what the tests check. It lists the props, that the page closes only on a login, the agreement download, and so on. I extend it to mention that the account history keeps each account once and that the page shows the latest one, so the summary stays true. The comment about open and pump moves with the code into the reopen helper's body. The first test's comment above the reopening still describes what that step shows, so it stays.

As examples: under the present code, the only reopen in the file follows a single bob login. The history holds one entry, and lastLoginInfo.username is bob. Under the new test the sequence is bob, carol, bob. After the second step lastLoginInfo.username is carol, with both names in the history. After the third step lastLoginInfo.username is bob, the token prop is tokD, and role/login has been counted three times. The history holds exactly one bob fragment and one carol fragment.

Nothing else needs to change. The helpers are private to this test class, no other file refers to them, and no existing assertion is loosened or removed. The agreement, settings, third-party and offline tests never send a modo login or reopen the page, so they stay as they are.

@@ -4,7 +4,8 @@
  * the events the app emits back. Each test starts with loginPage, which launches the app, passes
  * the cache protocol page and grants permissions before looking up the login page. The tests check
  * the page's props, that it closes only on a login, the agreement download, the settings and
- * customer service links, the third-party sign-ins and the offline guard.
+ * customer service links, the third-party sign-ins and the offline guard, and that the account
+ * history keeps each account that logged in once while the page shows the latest of them.
  */
 package com.lorriria.game.module_rn;
 
@@ -68,17 +69,13 @@
 
         // A modo login closes the page and posts role/login with the page's userId; the account it
         // stores feeds the reopened page below.
-        d.page("{\"event\":\"modoLogin\",\"data\":{\"userId\":\"u2\",\"username\":\"bob\",\"password\":\"pw2\","
-                + "\"loginType\":\"modo\",\"token\":\"tokB\",\"unionId\":\"un2\"}}");
+        modoLogin("u2", "bob", "pw2", "tokB", "un2");
         assertNull(d.find(ModoReactLoginActivity.class));
         assertEquals("u2", d.server.params("role/login").get(0).get("userId"));
 
         // Opened again, it shows the stored user and its token; a token check keeps that user.
         List<ModoUserinfo> users = new ArrayList<>();
-        // open takes the current top activity and a callback; pump lets the new page start before
-        // its props are read.
-        ModoReactLoginActivity.open(d.top(), callback(users));
-        d.pump();
+        assertNotNull(reopen(users));
         Bundle last = props().getBundle("lastLoginInfo");
         assertEquals("bob", last.getString("username"));
         assertEquals("tokB", props().getString("token"));
@@ -89,6 +86,41 @@
         assertEquals("bob", users.get(0).getUserName());
         assertEquals("tokC", users.get(0).getToken());
         assertNull(d.find(ModoReactLoginActivity.class));
+    }
+
+    @Test
+    public void keepsEveryAccountOnceInTheHistoryAndShowsTheLatest() {
+        loginPage();
+        modoLogin("u2", "bob", "pw2", "tokB", "un2");
+        List<ModoUserinfo> users = new ArrayList<>();
+
+        // A second account logs in on the reopened page: the page closes and role/login is posted
+        // again, now with the second account's userId.
+        assertNotNull(reopen(users));
+        modoLogin("u3", "carol", "pw3", "tokC", "un3");
+        assertNull(d.find(ModoReactLoginActivity.class));
+        assertEquals(2, d.server.count("role/login"));
+        assertEquals("u3", d.server.params("role/login").get(1).get("userId"));
+
+        // Reopened, the page shows the latest account while the history keeps both.
+        assertNotNull(reopen(users));
+        assertEquals("carol", props().getBundle("lastLoginInfo").getString("username"));
+        assertEquals("tokC", props().getString("token"));
+        String history = props().getString("accountHistory");
+        assertTrue(history, history.contains("\"username\":\"bob\""));
+        assertTrue(history, history.contains("\"username\":\"carol\""));
+
+        // The first account logs in again with a new token: it becomes the latest again, and the
+        // history still lists it only once.
+        modoLogin("u2", "bob", "pw2", "tokD", "un2");
+        assertEquals(3, d.server.count("role/login"));
+        assertNotNull(reopen(users));
+        assertEquals("bob", props().getBundle("lastLoginInfo").getString("username"));
+        assertEquals("tokD", props().getString("token"));
+        history = props().getString("accountHistory");
+        assertTrue(history, history.contains("\"username\":\"carol\""));
+        assertEquals(history, history.indexOf("\"username\":\"bob\""), history.lastIndexOf("\"username\":\"bob\""));
+        assertTrue(history, history.contains("\"username\":\"bob\""));
     }
 
     @Test
@@ -180,6 +212,22 @@
         assertEquals("callRn -", answer(ev("requestVKData"), "requestVKData"));
     }
 
+    /** Sends a modo login for the given account, as the page sends it after a password login. */
+    private void modoLogin(String userId, String username, String password, String token, String unionId) {
+        d.page("{\"event\":\"modoLogin\",\"data\":{\"userId\":\"" + userId + "\",\"username\":\"" + username
+                + "\",\"password\":\"" + password + "\",\"loginType\":\"modo\",\"token\":\"" + token
+                + "\",\"unionId\":\"" + unionId + "\"}}");
+    }
+
+    /** Opens the login page again over the current top activity and returns it once started. */
+    private ModoReactLoginActivity reopen(List<ModoUserinfo> users) {
+        // open takes the current top activity and a callback; pump lets the new page start before
+        // its props are read.
+        ModoReactLoginActivity.open(d.top(), callback(users));
+        d.pump();
+        return d.find(ModoReactLoginActivity.class);
+    }
+
     /** Sends the page's request, answers the sign-in screen and returns the reply's data. */
     private JsonObject login(String event, Intent answer, String channel) {
         // Cleared so that reply(event) cannot pick up a reply left by an earlier request with the
